The licence-plate list always shows every plate. When a member has many, finding one means scrolling through all of them. Let the list be narrowed by typed text through Android's standard adapter filtering, in both the read-only and the editable list. A plate matches if it contains the text, ignoring case, spaces and punctuation. Empty text shows everything again. Ticks must stay with their plates: narrowing must not move or clear them, and the selected result must still include ticked plates that are hidden, in list order. Positions, counts and row ids follow the narrowed rows, with each id still identifying the same plate. An unfiltered list behaves as it does today.

The adapter currently equates a row position with a place in the plate array. getCount returns mData.length, getItem returns mData[position], and getItemId returns the position itself. The class extends BaseAdapter and offers no filtering, so there is no way to show fewer rows than there are plates. Anyone looking for one plate in a long list has to scroll for it.

Narrowing the rows is easy in itself. The hard part is the ticks. getView tags each checkbox with the row position and then sets its state from mSelectedStatus[position], and the status array runs parallel to the full plate array. Once some rows are hidden, a row's position and its plate's index differ, and every place that treats them as the same number would read or write the wrong tick. So the change is mostly about separating these two meanings, with the text matching as a smaller piece on top.

The simplest alternative is to build a shorter plate array and a shorter status array whenever the text changes. I reject it because of the editable constructor, which keeps the caller's status array: RelationCarNumActivity passes its own selectedStatus there, and later ticks are meant to change that array too. Replacing the array would quietly break that link, and ticks on hidden plates would then have to be merged back. Leaving mData and mSelectedStatus whole and adding a list of the indexes on show avoids both problems.

I therefore hold an int array, mVisible, with the plate indexes to show, and one small method, toDataIndex, that turns a row position into a plate index. A null mVisible means that nothing is narrowed, and toDataIndex then returns the position unchanged. I prefer null to an array of all the indexes because the constructors stay exactly as they are, and the unfiltered list follows the same path as today: same count, same items, same ids.

For the entry point I implement Filterable, since that is the platform's own contract for narrowing an adapter, and an input field can drive it without learning anything special about this class. It also moves the matching off the main thread. That imposes one discipline: performFiltering runs on a worker thread, so it only reads mData and hands back its result, while publishResults, which runs on the main thread, is the only place that assigns mVisible and announces the change. The views never see a half-updated mapping. I create the filter on first request, so a list that never filters does not pay for one.

Matching needs some tolerance, because plates are written with separators and people type them without. I reduce both the plate and the typed text to letters and digits in upper case, using Locale.ROOT so that the device language does not affect the result, and then test whether one contains the other. The pattern works on Unicode letters, so a plate that starts with a non-Latin character keeps that character and can be found by it. Text that consists only of spaces or punctuation reduces to nothing and counts as empty, which shows the full list.

Take the plates AB-1234, CD 5678 and AB-9900 with the status false, true, false. At present getCount gives 3, getItem(0) gives AB-1234, and the first row's checkbox is tagged 0, whatever the user is looking for. With the text "ab 9", the query becomes AB9 and the plates become AB1234, CD5678 and AB9900, so only index 2 matches. getCount then gives 1, getItem(0) gives AB-9900, getItemId(0) gives 2, and the checkbox is tagged 2.

If the user ticks that single row, the listener writes to the index in the tag, so the status becomes false, true, true. getSelectedItem returns CD 5678 followed by AB-9900, including the ticked plate that is hidden at that moment. Had I narrowed the rows but kept the position in the tag, the same tap would have ticked AB-1234 instead. Clearing the text restores all three rows, and each shows its own tick.

The order inside getView still matters, now for a second reason. Rows are rebound to different plates when the user scrolls and also whenever the text changes. The tag has to hold the new plate index before setChecked runs, because a change of state fires the listener, and with a stale tag the value would land on the plate the row showed before. I keep that order and reword the comments so that they speak of plate indexes, since the tag stops being a row position.

There are a few edges to settle. A text that matches nothing gives an empty index array, which is different from null, so the list is empty and does not fall back to showing everything. A null text is treated as empty. A null entry among the plates reduces to an empty string, so it never matches a real query but does not stop the search either. Matches are collected by walking mData from the front, so the narrowed rows keep list order. The read-only list narrows in the same way, because the mapping does not depend on mReadOnly and the checkbox is still hidden there.

For callers, both constructors and getSelectedItem keep their signatures. Until a filter is applied, nothing they receive changes. While one is active, getCount, getItem and getItemId describe the narrowed rows, and the id is the plate's index in the full list, so it refers to the same plate before and after narrowing. The screen probably still needs an input field that feeds the filter, and that belongs to the activity, not to this adapter.

A test should pin down the mapping first: filter so that a later plate becomes the first row, tick it, and check that the right entry of the caller's array changes and that getSelectedItem also returns an earlier, hidden tick in list order. Further cases should cover lower case and missing separators, a text with no match giving a count of 0, and empty text restoring the full count. Because results arrive asynchronously, such a test has to wait for the filter to publish before it checks anything.

@@ -1,8 +1,9 @@
 /*
  * Backs the licence-plate list with one checkbox row per plate and records which plates are ticked
  * in a boolean array parallel to the plate array. Each checkbox writes its state into that array
- * at the position tagged on it when bound, and getSelectedItem reads the array back to return the
- * ticked plates in list order. A read-only flag hides the checkboxes.
+ * at the plate index tagged on it when bound, and getSelectedItem reads the array back to return the
+ * ticked plates in list order. A filter can narrow the rows to the plates matching a typed text
+ * without touching the ticks. A read-only flag hides the checkboxes.
  */
 package com.briviren.merchantsmobile.ui.member.times.relation;
 
@@ -13,19 +14,26 @@
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.briviren.merchantsmobile.R;
 import com.briviren.merchantsmobile.utils.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
-class RelationCarNumAdapter extends BaseAdapter {
+class RelationCarNumAdapter extends BaseAdapter implements Filterable {
     private Context mContext;
     private String[] mData;
     private boolean[] mSelectedStatus;
     private boolean mReadOnly;
+    // Indexes into mData of the rows on show, in list order; null while every plate is shown.
+    private int[] mVisible;
+    private Filter mFilter;
 
     /**
      * The read-only constructor starts with nothing ticked, in a fresh array sized to the data.
@@ -50,23 +58,23 @@
 
     @Override
     public int getCount() {
-        return mData.length;
+        return mVisible == null ? mData.length : mVisible.length;
     }
 
     @Override
     public String getItem(int position) {
-        return mData[position];
+        return mData[toDataIndex(position)];
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toDataIndex(position);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Listeners are attached only when a row is first inflated. Because rows are recycled
-        // across positions, the listener reads its position from the tag set at each bind rather
+        // across plates, the listener reads its plate index from the tag set at each bind rather
         // than capturing it.
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_member_times_card_rel_car_num, parent, false);
@@ -93,18 +101,75 @@
 
         // The tag must be set before setChecked. setChecked fires the listener when the state
         // changes, and with the old tag the new value would be written to the row's previous
-        // position.
-        cbSelected.setTag(R.id.extra1, position);
+        // plate. The tag is an index into mData, which differs from position while filtered.
+        int dataIndex = toDataIndex(position);
+        cbSelected.setTag(R.id.extra1, dataIndex);
         if (mReadOnly) {
             cbSelected.setVisibility(View.GONE);
         } else {
             cbSelected.setVisibility(View.VISIBLE);
-            cbSelected.setChecked(mSelectedStatus[position]);
+            cbSelected.setChecked(mSelectedStatus[dataIndex]);
         }
         tvLicensePlate.setText(getItem(position));
         return convertView;
     }
 
+    /**
+     * The filter narrows the rows to the plates containing the typed text; empty text shows all.
+     */
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new PlateFilter();
+        }
+        return mFilter;
+    }
+
+    private int toDataIndex(int position) {
+        return mVisible == null ? position : mVisible[position];
+    }
+
+    /**
+     * Keeps only letters and digits, in upper case, so that "ab 12" finds "AB-1234".
+     */
+    private static String normalize(CharSequence text) {
+        return text == null ? "" : text.toString().replaceAll("[^\\p{L}\\p{Nd}]", "").toUpperCase(Locale.ROOT);
+    }
+
+    private class PlateFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // This runs on a worker thread, so it only reads mData and leaves mVisible to
+            // publishResults. Null values mean that every plate is shown.
+            FilterResults results = new FilterResults();
+            String query = normalize(constraint);
+            if (query.isEmpty()) {
+                results.count = mData.length;
+                return results;
+            }
+
+            int[] matches = new int[mData.length];
+            int count = 0;
+            for (int i = 0; i < mData.length; i++) {
+                if (normalize(mData[i]).contains(query)) {
+                    matches[count++] = i;
+                }
+            }
+            results.values = Arrays.copyOf(matches, count);
+            results.count = count;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mVisible = (int[]) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Ticked plates are returned even while the filter hides them.
+     */
     public String[] getSelectedItem() {
         List<String> result = new ArrayList<>();
         // The result keeps list order. With data [A, B, C] and status [true, false, true], it
